On the server selection screen, every region header is followed by all of its servers, so a long list means a lot of scrolling to reach a region further down. The headers only label a section; tapping one does nothing. Users should be able to tap a region header to fold its servers away and tap it again to bring them back. A folded header should say how many servers it hides. Folding should survive list refreshes, such as the one after starring a favorite. With nothing folded, the list should look and behave exactly as it does now.

Today the adapter is a thin view over the list it is given. getCount returns serverListModels.size() and getItem returns serverListModels.get(position). getView binds the model at the same position: a REGION model gets an upper-cased title, and a SERVER model gets name, flag, star and check mark. Only server rows get a click listener. Header rows are inert, and there is no state anywhere in the adapter that could decide to leave a row out.

The need follows from that. The list is a flat sequence of headers, each followed by its servers, and it can be long. Letting a header collapse its section is the obvious use for rows that already exist and already mark where each section starts. The feature belongs in the adapter because the adapter is what maps positions to rows.

The central decision is where to hide rows. One option is to make the fragment that fills the list skip collapsed servers. But ServerListFragment.prepareList refills the shared list in place whenever notifyList runs. That would put collapse state in every fragment and couple it to list building. I would rather keep serverListModels exactly as the fragment builds it and derive a second list, visibleModels. It holds every header plus the server rows of regions that are not collapsed. getCount, getItem and getView then all index visibleModels. getView currently reads serverListModels.get(position) directly, so I switch it to getItem(position). That keeps it consistent with getItemViewType, which already goes through getItem.

The derived list has to be rebuilt whenever the source changes. The field comment on serverListModels says the fragment refills the list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleModels before calling super. I also rebuild once in the constructor, in case the list arrives already filled. This probably covers every refresh path, since the favorite star goes through notifyList, which should end in notifyDataSetChanged. It still has to be checked that the fragment never changes the list without notifying. In that case visibleModels would lag until the next notify. I update the field comment so it says the rebuild happens there.

The rebuild walks serverListModels once. A REGION model is always added, and it sets the current region and whether that region is collapsed. A SERVER model is added only while the current region is not collapsed. Server rows that come before any header have no region to fold into, so they are always shown. In the same pass I count server rows per region name into regionServerCounts. A collapsed header can then show what it hides without a second scan.

The collapse state lives in collapsedRegions, a set of region names. Keying by the region string, rather than by model object or position, is what lets it survive refills. prepareList creates fresh ServerListModel objects each time, and positions shift as rows fold. The cost is that two headers with the same name would fold together, which I accept because the fragment groups servers under one header per region. The state lasts as long as the adapter and is not written to Storage. Nothing stored changes, and a new visit to the screen starts fully expanded.

For the click, each header row needs to know its region. The header's tag already holds its ViewHolderRegion, and the view-type contract means a recycled header view always comes back to a header position. So I add a region field to the holder, set it on every bind, and attach a regionClick listener to the header view. The listener reads the holder from the tag and toggles the name in collapsedRegions. remove returns false when the name was absent, and in that case the name is added. Then it calls notifyDataSetChanged, which rebuilds and redraws. The listener is set on every header bind, alongside the title. The server branch likewise sets selectServerClick on each bind.

The header text tells the user that something is hidden. The expanded title stays serverListModel.region.toUpperCase(), so "Europe" still shows "EUROPE". When the region is collapsed, the count from regionServerCounts is appended in parentheses. If there is no count, as for a header with no servers, it shows 0. The existing selection test reads header text through getView(i, null, null). With nothing collapsed it gets the same strings as before, which is the compatibility I need.

Here is an example. The source list is [Europe header, Paris, Berlin, Asia header, Tokyo]. Today getCount is 5, and position 3 is the Asia header titled "ASIA". With the new lines and nothing collapsed, visibleModels is the same five models, getCount is 5, and position 3 is still "ASIA". After a tap on the Europe header, collapsedRegions holds "Europe". The rebuild then gives [Europe header, Asia header, Tokyo], getCount is 3, position 0 reads "EUROPE (2)", and position 1 is "ASIA". Tapping the Europe header again restores all five rows.

A second example shows state kept across a refresh. With Europe collapsed, the user stars Tokyo. favoriteClick updates Storage and calls notifyList on every ServerListFragment. That probably refills each list and calls notifyDataSetChanged. The rebuild runs against the fresh models, and "Europe" is still in the set, so Europe stays folded. On the favorites tab that adapter has its own empty set, so nothing folds there.

There are some edge cases. A model with both region and server set renders as a header, because getViewType says so, and the rebuild treats it as a header too. A header whose region is null would already fail in getView at toUpperCase, so I add nothing for it. The rebuild only skips counting under a null region. The selected server's check mark sits on its row, so it is not visible while its region is folded. That seems acceptable, because selecting a server closes the screen anyway. getItemId hashes getItem, so it now follows visible positions, which is what ListView expects.

I considered a search filter or a Filterable implementation instead, since both also reshape the visible list. But nothing in the app would drive a filter, while the headers are already on screen and invite a tap. A sticky or expandable list widget would mean swapping the ListView and its fragment code. The new imports are ArrayList, HashMap, HashSet, Map and Set from java.util, with no new libraries.

A test should check that the rows from getItem and getView are unchanged when nothing is folded. It should check that a click on a header view from getView drops exactly that region's servers from getCount and shows the hidden count in its title. A second click should restore the original rows. Collapse should also outlast a notifyDataSetChanged after the models are refilled.

@@ -25,31 +25,47 @@
 import com.obrevia.utils.GraphicsUtils;
 import com.obrevia.utils.Storage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServerListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied: ServerListFragment.prepareList refills this same list in
-     * place before notifyDataSetChanged, so the adapter sees the new rows.
+     * place before notifyDataSetChanged, which rebuilds visibleModels so the adapter sees the
+     * new rows.
      */
     private List<ServerListModel> serverListModels;
+    /**
+     * The rows actually shown: every header, plus the server rows of regions that are not
+     * collapsed. Positions passed to getItem and getView index into this list.
+     */
+    private final List<ServerListModel> visibleModels = new ArrayList<>();
+    /** Region names whose server rows are hidden. Kept across refills of serverListModels. */
+    private final Set<String> collapsedRegions = new HashSet<>();
+    /** Number of server rows under each region name, counted on the last rebuild. */
+    private final Map<String, Integer> regionServerCounts = new HashMap<>();
     private SelectServerActivity serverActivity;
 
     public ServerListAdapter(SelectServerActivity serverActivity, List<ServerListModel> serverListModels) {
         this.serverListModels = serverListModels;
         this.inflater = LayoutInflater.from(serverActivity);
         this.serverActivity = serverActivity;
+        rebuildVisibleModels();
     }
 
     @Override
     public int getCount() {
-        return serverListModels.size();
+        return visibleModels.size();
     }
 
     @Override
     public ServerListModel getItem(int position) {
-        return serverListModels.get(position);
+        return visibleModels.get(position);
     }
 
     @Override
@@ -76,7 +92,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ServerListModel serverListModel = serverListModels.get(position);
+        ServerListModel serverListModel = getItem(position);
         ViewHolderRegion holderRegion = null;
         ViewHolderServer holderServer = null;
         // A null convertView means there is no recycled row, so the layout for this model's type
@@ -114,9 +130,17 @@
 
         switch (serverListModel.getViewType()) {
             case REGION:
-                // Region headers are upper-cased, e.g. "Europe" is shown as "EUROPE".
-                holderRegion.regionTitle.setText(serverListModel.region.toUpperCase());
-
+                // Region headers are upper-cased, e.g. "Europe" is shown as "EUROPE". A collapsed
+                // header also shows how many server rows it hides, e.g. "EUROPE (12)".
+                String title = serverListModel.region.toUpperCase();
+                if (collapsedRegions.contains(serverListModel.region)) {
+                    Integer hidden = regionServerCounts.get(serverListModel.region);
+                    title = title + " (" + (hidden == null ? 0 : hidden) + ")";
+                }
+                holderRegion.regionTitle.setText(title);
+                // The header's region name is kept on its holder so regionClick can toggle it.
+                holderRegion.region = serverListModel.region;
+                convertView.setOnClickListener(regionClick);
                 break;
             case SERVER:
                 holderServer.serverName.setText(serverListModel.server.getServerName());
@@ -176,6 +200,7 @@
 
     private static class ViewHolderRegion {
         public AppTextView regionTitle;
+        public String region;
     }
 
     public static class ServerListModel {
@@ -236,5 +261,50 @@
         }
     };
 
+    private View.OnClickListener regionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // v is a header row; its tag is the ViewHolderRegion set in getView.
+            ViewHolderRegion holder = (ViewHolderRegion) v.getTag();
+            if (!collapsedRegions.remove(holder.region)) {
+                collapsedRegions.add(holder.region);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleModels();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes visibleModels from serverListModels. Each header is always shown; the server rows
+     * after it are shown only while its region is not collapsed. Server rows that come before any
+     * header are always shown.
+     */
+    private void rebuildVisibleModels() {
+        visibleModels.clear();
+        regionServerCounts.clear();
+        String currentRegion = null;
+        boolean collapsed = false;
+        for (ServerListModel model : serverListModels) {
+            if (model.getViewType() == ViewType.REGION) {
+                currentRegion = model.region;
+                collapsed = collapsedRegions.contains(currentRegion);
+                visibleModels.add(model);
+                continue;
+            }
+            if (currentRegion != null) {
+                Integer count = regionServerCounts.get(currentRegion);
+                regionServerCounts.put(currentRegion, count == null ? 1 : count + 1);
+            }
+            if (!collapsed) {
+                visibleModels.add(model);
+            }
+        }
+    }
+
 
 }
